DibujaCamino can only ask for a drive straight from one point to another, and it reads only the first leg of the answer. A trip that picks someone up or drops something off on the way therefore can't be drawn or estimated properly. Let whoever creates the object optionally give an ordered list of stops. The line, kilometres, minutes and seconds should then cover the whole trip. Each stop should be marked on the map with its number and arrival time, and its marker should go when the route is replaced or cleared. An answer with too few legs counts as a failed request. Without stops, everything works as today.

The class is built around exactly two points. The constructor takes origen and destino, dibujar hands those two to getDirectionURL, and the parsing takes everything from routes[0].legs[0]. That matches the question being asked, because a request with no intermediate points comes back as a single leg. It also means a stop needs more than an extra piece of URL: the service splits a route with stops into one leg per stretch, and the present parsing would silently drop every leg after the first.

Suppose a trip has one stop, with a first leg of 659 seconds and 12345 metres and a second of 400 seconds and 5000 metres. If such an answer reached the present lines, tiempoEstimado would be 10, tiempoEstimadoSegundos 659 and kmEstimado 12.345. The drawn path would end at the stop, since the loop over steps also reads only legs[0]. Nothing would fail, and that is the awkward part: the figures look sensible but describe only the first stretch.

So the request and the parsing have to change together. The stops go into the constructor as a last parameter that defaults to an empty list, with a matching property beside the others. MapaPasajero creates the object with five arguments and then calls dibujar, and that still compiles and means the same thing. A separate setter would work too, but the other inputs all arrive through the constructor, and one more there reads naturally.

For the URL I leave getDirectionURL alone. It is public, its two-point result may be used elsewhere, and it already ends with a complete query, so another parameter can simply follow it. A small private function builds that parameter and returns an empty text when there are no stops, which keeps the two-point URL identical character for character. For stops at 19.4,-99.1 and 19.5,-99.2 it gives &waypoints=19.4,-99.1%7C19.5,-99.2. I write the vertical bar in its escaped form so that the result doesn't depend on how the HTTP client treats a raw bar in a query.

The stops are needed twice, once for the request and again when the answer arrives on the main thread. Because the property is a var, and the caller may also hold a mutable list, reading it again at the end could pair one trip's legs with another trip's stops. dibujar therefore copies the list once, builds the URL from the copy and passes the same copy to GetDirection. Changing the property afterwards only affects the next call to dibujar.

In the parsing, I add up seconds and metres over all the legs and fill the three fields from the totals. Minutes have to be truncated once, at the end. Dividing each leg separately would give 10 plus 6, or 16 minutes, for the trip above, while the total of 1059 seconds gives 17. The distance becomes 17345 metres, so kmEstimado is 17.345. I convert each distance to a double as it is added, which is the conversion the present line already makes, and whole metres of this size add up exactly.

An empty list of legs needs care. Today legs[0] throws on it, the catch leaves result empty, and the fields keep what they had. A plain loop over no legs would throw nothing: it would write zeros into the fields and add an empty path as if the request had succeeded. I want an explicit check before anything is summed, so that this case still fails.

The check can cover stops as well. A route with n stops should have n plus one legs, so the answer is unusable when the number of legs is less than or equal to the number of stops. With no stops, that rejects only zero legs, which already fails today. With two stops, it rejects an answer of two legs, which would otherwise give a total that leaves out part of the trip. Throwing inside the existing try sends all of this down the failure route that is already there, with no second mechanism.

I keep the order in which the present code does things: the three fields are set before the step polylines are decoded. If decoding fails after that, the fields already hold the new figures, as they do now. The comment above the fields says they keep their previous values when parsing fails, which is a little broader than that, so while I reword it for several legs I also say precisely when the old values survive. The two log calls move into the loop, so a single leg still writes one distance and one duration with the same values.

The steps of every leg go into the same path, in order. That keeps result at no more than one list and the route as one continuous line. Building a list per leg would also be possible given the return type, but nothing asks for the stretches to be told apart, and one path leaves the drawing as it is. Where one leg ends and the next begins, the shared point may appear twice, which makes no difference to the drawn line.

On the map, a line through several places doesn't show where the stops are, so each one gets a marker. Its title is the stop's number counted from 1, and its snippet is the arrival time accumulated up to that stop. In the example, the only marker reads "Parada 1" and "Llegada en: 10 Min", while the total is 17. For this the task keeps the seconds of each leg in a list of its own, written in the background and read once that work is finished. The list belongs to the task and not to the outer object, so a later request can't mix its times with these.

Markers outlive the object that drew them, just as the line does. The companion already shares polyLine between instances so that a new drawing can remove the previous one, and the markers need the same treatment, or every new DibujaCamino would leave its predecessor's stops behind. I hold them in a companion list and remove them each time a task finishes, before looking at agregarLinea. False therefore clears the stops too. Unlike polyLine, the list is emptied after removal, because it would otherwise keep growing.

New markers appear only when agregarLinea is true and result isn't empty. The second condition matters because a failed request still reaches this code, and a decoding failure can happen after the leg times have been collected. Checking result means stops never appear without their route. It also makes indexing the leg times safe, since result is only filled after the legs have been counted against the stops.

A test should pin down four things. Without stops, the URL is exactly what getDirectionURL returns, and a leg of 659 seconds and 12345 metres still gives 10, 659 and 12.345 with no markers. With one stop, the example should give 17, 1059 and 17.345, with a path that contains the steps of both legs and a marker at 10 minutes. An answer with one leg for one stop should leave the fields untouched and mark nothing. Finally, a second instance without stops should remove the markers of the first. The sums need a canned answer from a local server, and the marker cases need a fake or instrumented map.

@@ -4,7 +4,8 @@
  * URL and starts GetDirection, which fetches and parses the JSON off the main thread and stores
  * duration and distance in this object's fields. It then updates the label and the map on the main
  * thread. The companion polyLine is shared by all instances, so every finished drawing first
- * removes whichever line was added last.
+ * removes whichever line was added last. The route may pass through stops, which are marked on the
+ * map. Their markers are shared in marcadoresParadas and removed in the same way.
  */
 package dalbevia
 
@@ -14,20 +15,27 @@
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import mx.valrofen.common.CommonClass
 import okhttp3.OkHttpClient
 
-class DibujaCamino(origen: LatLng, destino: LatLng, gmap: GoogleMap, lblTiempoConductor: TextView, agregarLinea: Boolean) {
+class DibujaCamino(origen: LatLng, destino: LatLng, gmap: GoogleMap, lblTiempoConductor: TextView, agregarLinea: Boolean, paradas: List<LatLng> = emptyList()) {
     var origen: LatLng = origen
     var destino: LatLng = destino
     var googleMap: GoogleMap = gmap
     var agregarLinea = agregarLinea
     /**
-     * These three values are filled by GetDirection from the first route's first leg, and they
-     * keep their previous values if the request or parsing fails.
+     * Stops between origen and destino, in the order they are visited. It is empty for a route
+     * that goes straight to destino.
+     */
+    var paradas: List<LatLng> = paradas
+    /**
+     * These three values are filled by GetDirection with the totals of all the legs of the first
+     * route. They keep their previous values if the request fails or the legs cannot be read.
      */
     var kmEstimado: Double = 0.0
     var tiempoEstimado: Int = 0
@@ -40,14 +48,23 @@
          * removal.
          */
         var polyLine: Polyline? = null
+
+        /**
+         * Markers of the stops on the last drawn route, shared across all instances like polyLine.
+         * It is emptied when they are removed.
+         */
+        val marcadoresParadas = ArrayList<Marker>()
     }
 
     fun dibujar() {
-        val url = getDirectionURL(origen, destino)
+        // The stops are copied so that the URL and the markers refer to the same ones even if
+        // paradas changes before the answer arrives.
+        val paradasPedidas = paradas.toList()
+        val url = getDirectionURL(origen, destino) + parametroParadas(paradasPedidas)
         Log.e("GoogleMapMapaPasajero", "URL : $url")
-        // Each call starts a new task, and whichever task finishes last leaves its line on the
-        // map.
-        GetDirection(url).execute()
+        // Each call starts a new task, and whichever task finishes last leaves its line and its
+        // markers on the map.
+        GetDirection(url, paradasPedidas).execute()
     }
 
     fun getDirectionURL(origin: LatLng, dest: LatLng): String {
@@ -56,7 +73,21 @@
         return System.getProperty("ws.rutas.url", "https://maps.googleapis.com/") + "maps/api/directions/json?origin=${origin.latitude},${origin.longitude}&destination=${dest.latitude},${dest.longitude}&sensor=false&mode=driving&key=${CommonClass().KEY_DIBUJAR_RUTA}"
     }
 
-    private inner class GetDirection(val url: String) : AsyncTask<Void, Void, List<List<LatLng>>>() {
+    // Builds the URL parameter that asks for the stops, or an empty text when there are none
+    private fun parametroParadas(paradasPedidas: List<LatLng>): String {
+        if (paradasPedidas.isEmpty()) {
+            return ""
+        }
+        // Stops are separated by a vertical bar, written here in its escaped form %7C.
+        return "&waypoints=" + paradasPedidas.joinToString("%7C") { "${it.latitude},${it.longitude}" }
+    }
+
+    private inner class GetDirection(val url: String, val paradasPedidas: List<LatLng>) : AsyncTask<Void, Void, List<List<LatLng>>>() {
+
+        /**
+         * Seconds of each leg in order, so the first entry is the time to the first stop.
+         */
+        private val segundosPorTramo = ArrayList<Int>()
 
         override fun doInBackground(vararg params: Void?): List<List<LatLng>> {
             val client = OkHttpClient()
@@ -70,18 +101,34 @@
                 val respObj = Gson().fromJson(data, GoogleMapDTO::class.java)
 
                 val path = ArrayList<LatLng>()
-                // Integer division truncates, so 659 seconds becomes 10 minutes while
-                // tiempoEstimadoSegundos keeps 659. A distance of 12345 m gives kmEstimado 12.345.
-                // An empty routes or legs array throws here, and the catch leaves result empty.
-                tiempoEstimado = respObj.routes[0].legs[0].duration.value / 60
-                kmEstimado = respObj.routes[0].legs[0].distance.value.toDouble() / 1000
-                tiempoEstimadoSegundos = respObj.routes[0].legs[0].duration.value
-                Log.e("distancia", respObj.routes[0].legs[0].distance.value.toString())
-                Log.e("duration", respObj.routes[0].legs[0].duration.value.toString())
-                // Step polylines are concatenated in order into a single path, so result holds at
-                // most one list.
-                for (i in 0..(respObj.routes[0].legs[0].steps).size - 1) {
-                    path.addAll(decodePolyline(respObj.routes[0].legs[0].steps[i].polyline.points))
+                // There is one leg up to each stop and a last one up to destino. An empty routes
+                // array or too few legs throws here, and the catch leaves result empty.
+                val tramos = respObj.routes[0].legs
+                if (tramos.size <= paradasPedidas.size) {
+                    throw IllegalStateException("Ruta con ${tramos.size} tramos para ${paradasPedidas.size} paradas")
+                }
+
+                var metros = 0.0
+                var segundos = 0
+                for (i in 0..tramos.size - 1) {
+                    metros += tramos[i].distance.value.toDouble()
+                    segundos += tramos[i].duration.value
+                    segundosPorTramo.add(tramos[i].duration.value)
+                    Log.e("distancia", tramos[i].distance.value.toString())
+                    Log.e("duration", tramos[i].duration.value.toString())
+                }
+                // Integer division truncates, and only the total is divided: legs of 659 and 400
+                // seconds give 17 minutes while tiempoEstimadoSegundos gets 1059. Distances of
+                // 12345 m and 5000 m give kmEstimado 17.345.
+                tiempoEstimado = segundos / 60
+                kmEstimado = metros / 1000
+                tiempoEstimadoSegundos = segundos
+                // Step polylines of all the legs are concatenated in order into a single path, so
+                // result holds at most one list.
+                for (i in 0..tramos.size - 1) {
+                    for (j in 0..tramos[i].steps.size - 1) {
+                        path.addAll(decodePolyline(tramos[i].steps[j].polyline.points))
+                    }
                 }
                 result.add(path)
 
@@ -116,11 +163,33 @@
                 Log.e("polyLine", "polyLine si es null")
             }
 
+            for (marcador in marcadoresParadas) {
+                marcador.remove()
+            }
+            marcadoresParadas.clear()
+
             if (agregarLinea) {
 
                 polyLine = googleMap.addPolyline(lineOptions)
-            }
-
+                // After a failure result is empty, and no stop is marked without its route.
+                if (result.isNotEmpty()) {
+                    marcarParadas()
+                }
+            }
+
+        }
+
+        // Puts a numbered marker on each stop with the time accumulated up to it
+        private fun marcarParadas() {
+            var segundos = 0
+            for (i in paradasPedidas.indices) {
+                segundos += segundosPorTramo[i]
+                val opciones = MarkerOptions()
+                        .position(paradasPedidas[i])
+                        .title("Parada ${i + 1}")
+                        .snippet("Llegada en: ${segundos / 60} Min")
+                googleMap.addMarker(opciones)?.let { marcadoresParadas.add(it) }
+            }
         }
     }
 
